When a command's protocol has no result handler, reading its reply ends in a null pointer failure that escapes the read loop, and the caller gets only "read result unknow error". Such a command should come back with an error naming the protocol, and the loop should carry on with later commands.

The loop asks getAsyncCmdResultHandler for a handler by protocol and calls doHandle on whatever comes back. That method gives a handler only to MML and EQX and returns null for every other protocol. The null is thus a documented outcome, yet the loop uses it unchecked. The resulting NullPointerException is not a ConnectorException, so the catch beside the call does not take it and it leaves the loop. The command then goes back through the uncaught-exception path as UNKNOWN with "read result unknow error", which says nothing about the protocol. A known, explainable condition looks like an unforeseen crash, and one such command stops this run of the loop for all those queued behind it.

I want the check right where the handler is obtained, because there the command is at hand and the loop can simply continue. Widening the catch to all exceptions would also keep the loop alive, but it would stamp CONNECT_FAIL on something that is no connection problem and would hide genuine bugs. Throwing a ConnectorException for the missing handler has the same wrong code. I keep UNKNOWN, so anyone who looks at the error code sees the same value as before; only the message becomes specific. The check stays after the reply has been read, since skipping the read might leave an unread reply on the connection.

The uncaught-exception path already fills in the fields I need: empty result, UNKNOWN, a message, receive failure, then the return cache. I share those steps through one private method that takes the message, and that path passes its present text unchanged. The comment on the handler lookup should also say what becomes of the null.

For an MML command nothing differs: the handler is present and doHandle runs. For a protocol outside MML and EQX, the command today returns with "read result unknow error" and the loop is left; afterwards it returns with "no result handler for protocol " followed by the protocol, and the next command is fetched. A test should queue one such command followed by an MML one, and check that the first enters the return cache exactly once with UNKNOWN and the new message, and that the second still reaches its handler.

@@ -80,6 +80,16 @@
                 // 2、根据协议获取对应协议结果处理类
                 AsyncCmdResultHandler handler = getAsyncCmdResultHandler(cmd.getCmdSendParam().getProtocolType());
 
+                if (handler == null) {
+                    // The reply cannot be parsed; the command is returned with an error that names
+                    // the protocol, and the loop goes on.
+                    LOGGER.info("ne {} cmd {} has no result handler for protocol {}", cmd.getNeId(),
+                        cmd.getCmdSendParam().getCommand(), cmd.getCmdSendParam().getProtocolType());
+                    returnUnknownError(cmd,
+                        "no result handler for protocol " + cmd.getCmdSendParam().getProtocolType());
+                    continue;
+                }
+
                 // 3、对命令执行结果进行分类处理
                 handler.doHandle(cmdSchedule, cmd, msgResult);
             } catch (ConnectorException ex) {
@@ -104,18 +114,22 @@
 
         // 1、报错原因定义为未知问题
         // 2、上报错误并加入到返回队列
+        returnUnknownError(asyncCmd, "read result unknow error");
+    }
+
+    private void returnUnknownError(AsyncCmd asyncCmd, String errMsg) {
         asyncCmd.setResult("");
-        // UNKNOWN separates unexpected failures from the CONNECT_FAIL used for connector
-        // exceptions.
+        // UNKNOWN separates these failures from the CONNECT_FAIL used for connector exceptions.
         asyncCmd.setErrCode(EnumConnectorErrorCode.UNKNOWN);
-        asyncCmd.setErrMsg("read result unknow error");
+        asyncCmd.setErrMsg(errMsg);
         asyncCmd.setReceiveSuccess(false);
         cmdSchedule.addToReturnCache(asyncCmd);
     }
 
     /**
      * Only MML and EQX get a handler, and both share MmlAsyncCmdResultHandler. Any other protocol
-     * gets null, and that null is cached and returned too.
+     * gets null, and that null is cached and returned too; the loop reports it as an error on the
+     * command.
      */
     private AsyncCmdResultHandler getAsyncCmdResultHandler(EnumProtocol protocol) {
         // 先查询本地缓存,若有则直接返回,无则根据协议构造
